When a user reaches the monitor limit, the dialogs say only that the limit is reached. They should show how many monitors are enabled against the tier's limit, and how many must be turned off before another can be enabled. This matters most when far more monitors are enabled than the tier allows.

Free users are also offered only an upgrade or cancel, even when the caller allows going to the monitor settings page. They should get that route too, beside the upgrade. Who counts as being at the limit must not change.

The limit dialogs in `check` tell the user that something is blocked, but not how far they are from being unblocked. The free text says the enabled count has reached the free limit and that upgrading allows 100 monitors. The paid text names the tier and its limit, then asks the user to turn off "其他監控" first. Neither text says how many monitors are enabled now, and neither says how many have to go.

The gap is small when the user sits exactly on the limit, because turning off one monitor is enough. It is much larger when the list holds more enabled monitors than the tier allows. `UseCaseMonitorWrapper` takes `isFree` and `monitors` as independent values, so a free wrapper with 80 enabled monitors is perfectly constructible. A paid plan that lapses would probably produce one. That user can turn off a few monitors, try again, and get the same sentence with no sign of progress.

The second problem is the free branch itself. It receives `goSetting` like the paid branch does, but it ignores the flag, and the comment on `check` says so. A free user can therefore only cancel or go to the purchase page. Turning off another monitor is just as valid a way out, and the paid branch already offers it through "前往設定". When the caller says that going to settings makes sense, I see no reason to hide that route from one tier.

I want to keep the decision about who is at the limit completely out of this work. `isOnLimit()` drives both the analytics choice in `logEvent` and the gate in `check`, and nothing about that rule is wrong here. So I leave its body alone and compute the figures for the dialogs separately. The cost is that the counting expression exists once more, in `getNotifiableCount()`. I accept that, because the rule then stays untouched and this work concerns only what is displayed.

The count has to agree with the rule, though. The file header says that only monitors with `isNotifiable` set are counted and that a null list is treated as empty. `getNotifiableCount()` follows both points, so the title can never contradict the reason the dialog appeared. Using `monitors.size` would be wrong, since it would include monitors that are saved but switched off.

The number to turn off is the enabled count minus the limit, plus one. The plus one is needed because the user wants to enable another monitor, so there must be a free slot and not merely a return to the limit. With the count equal to the limit the result is 1, and it rises by one for each monitor beyond that. The value only makes sense once the limit is reached, and the dialogs are built only in that case, so I state this in the comment and do not clamp the result.

Take a free wrapper with 80 enabled monitors and `goSetting` true. Today the dialog has no title, its message is "開啟監控數已達免費版上限，馬上升級專業版即可開啟100組監控條件 !", and the buttons are "取消" and "馬上升級". With the new code the title reads "已開啟監控 80 / 50 組". The message keeps its sentence and gains a second line, "或先關閉 31 組監控後再操作。", and a "前往設定" button appears as well. Turning off 31 leaves 49, which is under the free limit of 50.

Now take a paid wrapper with 100 enabled monitors. Today the message is "開啟監控已達專業版上限 100 組，請先關閉其他監控後再操作。". Under the new code its second half becomes "請先關閉 1 組監控後再操作。", and the title reads "已開啟監控 100 / 100 組". The paid dialogs keep their existing buttons: cancel and settings when `goSetting` is true, and a single "我知道了" otherwise.

I put the usage figures in the title because the three dialogs then share one piece of text and the messages stay focused on what to do next. Working the same figures into each sentence would mean wording them twice, and the free message already carries an upgrade offer. One `getUsageTitle()` keeps the format identical everywhere.

For the free dialog, `AlertDialog.Builder` already has a third slot, the neutral button. That lets me keep "馬上升級" as the positive action and "取消" as the negative one, so the upgrade path keeps its place. The alternative is to swap "取消" for "前往設定", but that removes an explicit way to back out. The neutral button is set only when `goSetting` is true, so a caller that passes false, perhaps because the user is already on the settings page, does not get a pointless redirect. The line about turning monitors off appears in either case, since it is equally true there.

Two branches now lead to the settings page, so the call that builds the redirect intent moves into a private `openMonitorSetting`. It still uses `MainActivity.createRedirectIntentMonitor` with `MonitorPage.SETTING`, so the paid button goes exactly where it goes today. Without that function the same `startActivity` block would stand in two branches and could drift apart.

The free message also carries a literal 100, together with a comment warning that it must follow `VIP_LIMIT` by hand. As I am rewriting that text to include computed numbers anyway, I let it read `VIP_LIMIT` directly and the warning goes away. The rendered number is still 100. One edge remains: a free user with 100 or more enabled monitors would still be full after upgrading. The sentence remains true for them, and the title makes their situation clear.

Callers should not need any adjustment. `MonitorUseCase` constructs the wrapper and the monitor view states hold it, one of them as a nullable property. The constructor and the signature of `check` both stay as they are, and everything new is private. The comments on `getLimit()` and on `goSetting` do need correcting, because the first mentions only the paid message and the second says that the flag matters only to paid users.

Tests should pin down the figures as the user reads them. A free wrapper with 80 enabled monitors and several disabled ones should give 80 / 50 and 31, which proves that disabled monitors are not counted. A free wrapper at exactly 50 and a paid one at exactly 100 should both ask for 1. I would also check that "前往設定" appears for a free user only when `goSetting` is true, and that `notOnLimit` is still not invoked when a dialog is shown. These checks need an Android context, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * enabled. The limit check counts only monitors with isNotifiable set and treats a null list as
  * empty. It compares that count with 50 for free users and 100 otherwise. Both logEvent and check
  * depend on this result: logEvent picks which analytics event to send, and check either runs the
- * caller's action or shows a dialog about the limit.
+ * caller's action or shows a dialog about the limit. Each dialog gives the enabled count, the limit
+ * and how many monitors have to be turned off before another one can be enabled.
  */
 package com.privovio.findingbroker.repositoryusecase.monitor
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Supplies the number shown in the paid-tier limit message.
+     * Supplies the limit of the current tier, which the limit dialogs show and calculate with.
      */
     private fun getLimit(): Int {
         return if (isFree) {
@@ -68,6 +69,29 @@
     }
 
     /**
+     * 目前已開啟的監控數。
+     * Counts the same way as the limit check: only notifiable monitors, and a null list gives 0.
+     */
+    private fun getNotifiableCount(): Int {
+        return (monitors ?: emptyList()).count { it.isNotifiable }
+    }
+
+    /**
+     * How many monitors have to be turned off before one more can be enabled. This is 1 at exactly
+     * the limit and grows with every monitor beyond it. Only meaningful once the limit is reached.
+     */
+    private fun getCloseCount(): Int {
+        return getNotifiableCount() - getLimit() + 1
+    }
+
+    /**
+     * Title shared by all limit dialogs, giving the enabled count against the limit.
+     */
+    private fun getUsageTitle(): String {
+        return "已開啟監控 ${getNotifiableCount()} / ${getLimit()} 組"
+    }
+
+    /**
      * 依是否已達上限選擇要打哪一種 Event。
      */
     fun logEvent(ev: String) {
@@ -79,8 +103,9 @@
     }
 
     /**
-     * The notOnLimit callback runs only when under the limit. The goSetting flag matters only for
-     * paid users at the limit, where it adds a button to the monitor settings page.
+     * The notOnLimit callback runs only when under the limit. At the limit, the goSetting flag adds
+     * a button to the monitor settings page for both tiers. Free users get it beside the upgrade
+     * button.
      */
     fun check(context: Context, goSetting: Boolean, notOnLimit: () -> Unit) {
         if (isOnLimit()) {
@@ -88,10 +113,18 @@
             if (isFree) {
                 // 一般版的話，跳出"升級"提示
                 AlertDialog.Builder(context).also {
-                    // This text states 100 directly instead of reading VIP_LIMIT, so it must be
-                    // edited along with that constant.
-                    it.setMessage("開啟監控數已達免費版上限，馬上升級專業版即可開啟100組監控條件 !")
+                    it.setTitle(getUsageTitle())
+                    it.setMessage(
+                        "開啟監控數已達免費版上限，馬上升級專業版即可開啟${VIP_LIMIT}組監控條件 !\n" +
+                                "或先關閉 ${getCloseCount()} 組監控後再操作。"
+                    )
                     it.setNegativeButton("取消", null)
+                    // 不升級的話，也可以去設定頁關閉其他監控
+                    if (goSetting) {
+                        it.setNeutralButton("前往設定") { _, _ ->
+                            openMonitorSetting(context)
+                        }
+                    }
                     // Opens the purchase page and tags the purchase analytics with the "monitor"
                     // source.
                     it.setPositiveButton("馬上升級") { _, _ ->
@@ -108,26 +141,23 @@
             } else {
                 // 專業版的話，顯示跟一般版不一樣的訊息。帶回來源是否可以直接去設定頁。
                 val message = "開啟監控已達${getUser()}上限 ${getLimit()} 組，" +
-                        "請先關閉其他監控後再操作。"
+                        "請先關閉 ${getCloseCount()} 組監控後再操作。"
                 // Without goSetting, the dialog only offers an acknowledge button and leads
                 // nowhere.
                 if (goSetting) {
                     // 去設定頁
                     AlertDialog.Builder(context).also {
+                        it.setTitle(getUsageTitle())
                         it.setMessage(message)
                         it.setNegativeButton("取消", null)
                         it.setPositiveButton("前往設定") { _, _ ->
-                            context.startActivity(
-                                MainActivity.createRedirectIntentMonitor(
-                                    context = context,
-                                    destination = MonitorPage.SETTING
-                                )
-                            )
+                            openMonitorSetting(context)
                         }
                     }.show()
                 } else {
                     // 不去設定頁
                     AlertDialog.Builder(context).also {
+                        it.setTitle(getUsageTitle())
                         it.setMessage(message)
                         it.setPositiveButton("我知道了", null)
                     }.show()
@@ -137,4 +167,16 @@
             notOnLimit.invoke()
         }
     }
+
+    /**
+     * 前往監控設定頁。Used by the limit dialogs of both tiers.
+     */
+    private fun openMonitorSetting(context: Context) {
+        context.startActivity(
+            MainActivity.createRedirectIntentMonitor(
+                context = context,
+                destination = MonitorPage.SETTING
+            )
+        )
+    }
 }
